The search in the "Cause of Death" dropdown only works when the typed text appears in a cause name exactly as entered. A trailing space hides a cause that ends with the typed word, and "stroke heat" never finds "Heat stroke". The matches also stay in list order, so a name that merely contains the letters can sit above one that begins with them.

Please make the search accept words in any order, ignore stray spaces, and show the closest names first. With nothing typed, the full list should stay in its present order. Every cause found today must still be found.

The dropdown builds its options by walking causes and keeping each one whose display name contains the whole search text, ignoring case. That single contains call does all the work. It treats what the user types as one unbroken string, spaces included, and it answers only yes or no. Both complaints follow from that: the test is too literal, and it has nothing to say about which of two matches is the better one.

Take a cause named "Heat stroke" and the search text "stroke " with a space at the end. The name has nothing after "stroke", so the present check fails and the cause disappears. On a phone this is easy to run into, because on-screen keyboards often add a space after an accepted suggestion. The user has typed a correct word and the right option vanishes. With the text split into words, the trailing space is dropped and "stroke" alone is compared.

Word order is the same problem in another form. For "stroke heat" the present code looks for exactly those eleven characters in sequence, and "Heat stroke" does not hold them. Someone who remembers the illness but not the phrasing gets an empty list. Asking that every typed word occur somewhere in the name, in any order, fixes this without making the search vague, because each further word still narrows the result.

Ordering shows up with short input. Suppose causes holds "Gastric torsion", "Heat stroke" and "Stress" in that order, and the user types "str". All three names contain those letters, so today they come out in exactly that order, with the least likely one on top. I want "Stress" first because it opens with the text, then "Heat stroke" because one of its words starts with it, then "Gastric torsion" where the letters sit inside a word.

So I settle on three grades of match plus a grade for no match. The best is a name where each typed word starts some word and the name itself opens with the first typed word. Next comes a name where each typed word starts a word but the opening differs. Last comes a name where at least one typed word is found only inside another word. I keep these as private int constants, which lets a plain switch sort each cause into its group.

The alternative that the present loop suggests is to leave the contains check alone and just trim the search text. That would cure the trailing space in one line, but "stroke heat" would still find nothing and the order would still ignore how well a name fits. Spelling tolerance goes too far the other way: a list that offers causes the user did not type needs thresholds, and I have no basis for choosing them. Words and word starts are easy to explain and to predict.

For the ordering I prefer three lists that are joined at the end over a comparator. Each cause is graded once, added to the list for its grade, and the lists are appended from best to loosest. Within a grade the causes therefore keep the order of the incoming list without my having to rely on anything else. It also leaves the incoming list untouched, which matters because causes belongs to the caller and is captured again for the replay in the recompose scope.

Nothing that is found today may get lost. If a name contains the whole search text, it also contains every piece of it, so it contains each word that comes from splitting on whitespace. The new set of matches is therefore always at least as large as the old one. To keep that argument sound I use the same kotlin.text contains call with the ignore-case argument for the basic test, rather than lowercasing the strings myself and risking different case rules.

Empty input deserves a closer look, because today an empty search text is contained in every name and the full list shows. In Java, trimming and splitting an empty string gives an array with one empty word, not an empty array. That empty word is contained in every name and matches at position zero, so every cause lands in the best grade and the list comes back in its own order. Text made only of spaces now behaves the same way, whereas today a single space drops every one-word name. I put a comment on this, since it is easy to misread.

Deciding whether a word starts somewhere in a name needs a rule for boundaries. I count a position as a start when it is the first character or when the character before it is neither a letter nor a digit. In a name such as "Pneumonia (viral)", the input "viral" then counts as a word start despite the bracket, which splitting the name on spaces would miss. An input that itself begins with the bracket also works, since a space stands before it. The comparison uses regionMatches with ignore-case on, so capital letters make no difference.

Compound names come out sensibly as well. For "heat stroke" against "Heatstroke", the first word starts the name and the second sits inside it, so the cause is offered in the loosest group, where today it is not offered at all. A cause that reads "Heat stroke" is graded above it. The loosest word decides the grade, which I think is what a user expects: a single half-match should not be hidden behind one good one.

The rest of the composable stays as it is. The field still shows the raw search text while expanded, spaces included, so typing does not fight the user. The public signature does not change, and AddAnimalContentLambda and the replay in ComposeContentLambda3 keep calling it with the same arguments. The result is still an ArrayList handed to DeathCauseContent. That content probably draws the options in the order it gets them, and this has to be checked, because the ranking is only useful if the order survives.

The cost is modest. The filtering already runs on every pass, and the new version does one split per pass plus a few short scans per name. A death-cause list is probably a few dozen entries at most, so I see no reason to store results between passes, and I add no new slot to the composition. The comments need care too: the dropdown's description, the note at the point where the options are passed on and the summary at the top of the file should all say that the options are now ordered.

Tests should pin down the visible behaviour with a small fixed list. With the three names above, "str" must give "Stress", "Heat stroke", "Gastric torsion", and both an empty text and a blank one must give the list in its given order. "stroke " and "stroke heat" must each find "Heat stroke", and "heat fever" must not. One more case should hold two causes of the same grade and confirm that their relative order is kept, since a later change to the grouping could break that quietly.

@@ -6,7 +6,8 @@
  * between building the UI and calling f. It then puts a lambda holding the same arguments and the
  * original flags into the d field of the recompose scope. Objects kept between passes are read
  * from slots with i and written with B. They are created again only when the slot holds
- * ComposerKeys.EMPTY or an input is flagged.
+ * ComposerKeys.EMPTY or an input is flagged. The dropdown search compares the typed words with
+ * the cause names one by one and offers the closest names first.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 import za.co.lansarel.mobile.ui.animals.AddAnimalViewModel;
 
 public abstract class AnimalFormComponents {
+    // How closely a cause name fits the words typed into the death-cause search, best first.
+
+    /** Every typed word starts a word of the name, and the name opens with the first of them. */
+    private static final int RANK_OPENING = 0;
+
+    /** Every typed word starts a word of the name, but the name opens differently. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+
+    /** At least one typed word does not occur in the name. */
+    private static final int RANK_NONE = 3;
+
     /**
      * Adds nothing of its own: text and content go straight to CommonComposables.ErrorState
      * together with part of the dirty mask.
@@ -193,6 +208,9 @@
     /**
      * Lays out a "Cause of Death" label above an exposed dropdown. The field text and the option
      * list are worked out on every pass from the search text and the selected id.
+     *
+     * <p>A cause is offered when its name holds every typed word, in any order and ignoring case.
+     * The closest names come first, and equally close ones keep their order in causes.
      */
     public static final void DeathCauseDropdown(final List causes, final Integer selectedCauseId, final UnaryFunction onSelected, Composer composer, final int i) {
 
@@ -248,15 +266,8 @@
             // while expanded the field shows the search text, otherwise the selected cause
             String fieldText = ((Boolean) expandedState.getValue()).booleanValue() ? (String) searchText.getValue() : selectedName;
 
-            Iterable iterable = causes;
-            ArrayList matchingCauses = new ArrayList();
-            for (Object cause : iterable) {
-                // Matching ignores case, so "heat" keeps "Heat stroke". An empty search text is
-                // contained in every name, so the full list shows until something is typed.
-                if (kotlin.text.StringsKt.contains(((DeathCause) cause).getDisplayName(), (String) searchText.getValue(), true)) {
-                    matchingCauses.add(cause);
-                }
-            }
+            // The full list shows in its own order until something other than spaces is typed.
+            ArrayList matchingCauses = findMatchingCauses(causes, (String) searchText.getValue());
 
             // Column children are spaced 6 apart and aligned to the start edge.
             SpacedArrangement borderStrokeSpec = new SpacedArrangement(6.0f, new AlignmentSelector(2, (byte) 0));
@@ -296,6 +307,7 @@
             }
             // The dropdown gets the expanded flag read on this pass. Its content receives
             // fieldText, both state holders, onSelected and matchingCauses, all computed above.
+            // matchingCauses is handed over already filtered, with the closest names first.
             ExposedDropdownComposables.dropdown(isExpanded, (UnaryFunction) nextSlot3, null, StraightenIcons.rememberCachedState(1908033363, new DeathCauseContent(fieldText, searchText, expandedState, onSelected, matchingCauses), composerImpl), composerImpl, 3120);
             composerImpl.T(true);
         } else {
@@ -309,6 +321,66 @@
     }
 
     /**
+     * Returns the causes whose names hold every word of query, closest names first. The result is
+     * a new list; causes itself is left as it is.
+     */
+    private static ArrayList findMatchingCauses(List causes, String query) {
+        // A blank query splits into one empty word. Every name opens with that, so all causes get
+        // the same rank and come back in their own order.
+        String[] words = query.trim().split("\\s+");
+        ArrayList opening = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList inside = new ArrayList();
+        for (Object cause : causes) {
+            switch (rankName(((DeathCause) cause).getDisplayName(), words)) {
+                case RANK_OPENING:
+                    opening.add(cause);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(cause);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(cause);
+                    break;
+                default:
+                    // RANK_NONE: the cause is not offered.
+                    break;
+            }
+        }
+        opening.addAll(wordStarts);
+        opening.addAll(inside);
+        return opening;
+    }
+
+    /** Grades one name against all typed words; the word that fits worst decides the rank. */
+    private static int rankName(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return RANK_NONE;
+            }
+            allStartWords &= startsWord(name, word);
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        String first = words[0];
+        return name.regionMatches(true, 0, first, 0, first.length()) ? RANK_OPENING : RANK_WORD_START;
+    }
+
+    /** Tells whether typed occurs in name at its start or right after a non-alphanumeric. */
+    private static boolean startsWord(String name, String typed) {
+        for (int at = 0; at + typed.length() <= name.length(); at++) {
+            // For "Pneumonia (viral)" the bracket counts as a boundary, so "viral" starts a word.
+            boolean boundary = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            if (boundary && name.regionMatches(true, at, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a new holder of Unit under StatePolicies.EQUALITY_POLICY on each call; nothing here
      * stores it in a slot.
      */
